The video player forgets how the viewer left it. If the viewer mutes or pauses a video, leaves the screen and comes back, the video plays again with sound, while the sound button still shows it as muted. If the system recreates the activity, the position is lost as well and the video starts over.

Returning to the player should bring back the same position, the same paused or playing state and the same mute setting, with a matching sound icon, also after recreation. Opening a video afresh must still start it playing with sound.

The cause is that a player does not live as long as the screen does. As the header comment says, each lifecycle start builds a fresh player through initializePlayerCache, and the matching stop or pause calls releasePlayer. Whatever the viewer has set on the old player is gone unless the activity carries it over. Today it carries over only two values, playbackPosition and currentWindow.

The paused state is lost because the present setup code writes player.playWhenReady = true twice, once before the player is attached to the view and once after prepare(). Both writes are unconditional. A viewer who pauses, switches to another app and returns therefore finds the video running again, although it resumes at the right place.

The mute setting is lost more quietly. The sound button sets player.volume to 0f, and nothing passes that value to the next player, which starts at the library default of 1f. The icon belongs to the view, and the view survives a plain stop and start. The result is a video with audible sound under a volume_off icon. The next tap then finds a volume of 1f, sets 0f and shows volume_off again, so the button seems to do nothing to its icon.

Recreation is worse, because the saved fields live only in the activity instance. The present releasePlayer writes them to memory, and onCreate passes savedInstanceState only to the superclass. A new instance begins with currentWindow at 0 and playbackPosition at its initial value, so the video starts over. Whether rotation causes this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

I want one set of four values to describe how the viewer left the video: position, media item index, playWhenReady and volume. The first two already exist as fields, so I put resumeWhenReady and playerVolume beside them, with the initial values true and 1f. Those initial values are what a fresh player gets today, so a first launch still plays with sound.

All four values are read from the live player in capturePlaybackState, which releasePlayer calls before it detaches the player. I prefer this to recording the mute in the click handler and the pause in a listener callback, because the player is already the source of truth while it exists. Reading it at one moment means that no second copy can drift away from it. It also lets me drop the odd playWhenReady.let expression, which only ever returned currentPosition.

I store the volume as a Float and not as a muted flag. The toggle already treats exactly 1f as unmuted and everything else as muted, and a Float lets the next player get precisely the value the last one had. Automatic ducking during audio focus changes should not disturb this, since the library applies it separately from the volume property.

Saving needs care with the order of lifecycle calls. Depending on the API level, onSaveInstanceState runs either before or after the player has been released. If it runs before, as on API 24 to 27, the fields are still stale from the previous release, so the live player has to be read first. If it runs after, the fields are current and a released player should not be queried. Since releasePlayer sets binding.playerView.player to null, a check for an attached player separates the two cases without comparing SDK versions.

Restoring has to happen in onCreate. The tempting alternative is onRestoreInstanceState, but that callback runs after onStart, and on API 24 and above onStart is where the player is built. The values would arrive one step too late. Directly after super.onCreate is early enough on every API level, and a null savedInstanceState simply leaves the initial values in place.

Take a viewer who mutes a video, pauses it at 42000 ms and sends the app to the background. Under the present lines, the same instance comes back at 42000 ms but playing, with a volume of 1f and a volume_off icon. A recreated instance comes back at the beginning, playing and with sound. Under the new lines both cases give a player at 42000 ms with playWhenReady false and a volume of 0f. A viewer who only watches up to 42000 ms without touching anything has true and 1f captured, so the video continues with sound as it does now.

The icon needs its own step after recreation, because the new view knows nothing about the restored volume. I move the choice between volume_high and volume_off into showSoundIcon, so that the toggle and the restored screen follow the same rule. In onCreate I call it only when savedInstanceState is not null. A first launch keeps whatever icon the layout defines, which is probably volume_high, and I do not need to depend on that.

There is one consequence I accept knowingly. The player handles audio focus and the becoming-noisy event itself, and both can set playWhenReady to false without a tap from the viewer. Such a video now stays paused on return, where today it would start again. For unplugged headphones that is clearly the better result. For a permanent focus loss it is at least consistent, because the viewer sees on return the state in which the video was left. I could tell the causes apart through the reason passed to onPlayWhenReadyChanged, but that would add state for little gain.

The public surface stays as it is. The post creation, post details and feed code opens this activity through intentUri and intentLink, and neither their parameters nor their extras change. The new keys are private and go only into the saved instance Bundle, so they do not mix with the intent extras. If a Bundle lacks one of them, restorePlaybackState keeps the value the field already has.

A test should pin four things. After a pause and a mute, a stop followed by a start should give a new player with playWhenReady false and a volume of 0f. The same should hold after the activity is recreated from a saved Bundle, together with the position, ideally on one API level that saves before onStop and one that saves after it. The sound icon should be volume_off on the recreated screen, and one tap should then bring the volume back to 1f. Finally, a launch without saved state should still have playWhenReady true and a volume of 1f.

@@ -4,7 +4,8 @@
  * extras, checks them, loads the cover and wires the toolbar and mute button. Each lifecycle start
  * (onStart on API 24+, onResume below) builds a fresh ExoPlayer through initializePlayerCache and
  * attaches a media session. The matching stop or pause calls releasePlayer, which saves the media
- * item index and position so the next player resumes where the last one stopped.
+ * item index, position, paused state and volume so the next player resumes as the last one was
+ * left. onSaveInstanceState keeps the same four values for a recreated activity.
  */
 package com.meltavex.android.ui.video
 
@@ -74,6 +75,16 @@
    */
   private var currentWindow = 0
 
+  /**
+   * Whether the next player starts playing by itself; false when the last one was left paused.
+   */
+  private var resumeWhenReady = true
+
+  /**
+   * Volume given to the next player; the sound button switches it between 0f and 1f.
+   */
+  private var playerVolume = 1f
+
   private lateinit var mediaSession: MediaSessionCompat
   private lateinit var mediaSessionConnector: MediaSessionConnector
 
@@ -203,9 +214,12 @@
     player.setAudioAttributes(audioAttributes, true)
     player.setHandleAudioBecomingNoisy(true)
     player.setSeekParameters(SeekParameters.DEFAULT)
+    // A new player always starts at full volume, so a mute has to be applied again.
+    player.volume = playerVolume
     // With a single media item, REPEAT_MODE_ALL makes the video loop.
     player.repeatMode = Player.REPEAT_MODE_ALL
-    player.playWhenReady = true
+    // True on the first start; afterwards a paused video stays paused.
+    player.playWhenReady = resumeWhenReady
     binding.playerView.player = player
 
 
@@ -215,8 +229,6 @@
     // resetPosition is false, so the seekTo above is kept instead of starting from zero.
     player.setMediaSource(mediaSource, false)
     player.prepare()
-
-    player.playWhenReady = true
 
   }
 
@@ -231,13 +243,32 @@
   }
 
   /**
-   * Saves the current window and playback position,
+   * Copies everything the next player needs from the current one, which must not be released yet.
+   */
+  private fun capturePlaybackState() {
+    // The position is in milliseconds.
+    playbackPosition = player.currentPosition
+    currentWindow = player.currentMediaItemIndex
+    resumeWhenReady = player.playWhenReady
+    playerVolume = player.volume
+  }
+
+  /**
+   * Reads back the values written by onSaveInstanceState; a missing one keeps its initial value.
+   */
+  private fun restorePlaybackState(savedState: Bundle) {
+    playbackPosition = savedState.getLong(STATE_POSITION, playbackPosition)
+    currentWindow = savedState.getInt(STATE_WINDOW, currentWindow)
+    resumeWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
+    playerVolume = savedState.getFloat(STATE_VOLUME, playerVolume)
+  }
+
+  /**
+   * Saves the playback state,
    * then releases the player and the media session.
    */
   private fun releasePlayer() {
-    // Stores the current position in milliseconds, which is what the let block returns.
-    playbackPosition = player.playWhenReady.let { player.currentPosition }
-    currentWindow = player.currentMediaItemIndex
+    capturePlaybackState()
     binding.playerView.player = null
     player.release()
     // The session is recreated by registerMediaSession on the next start, so it is released
@@ -250,6 +281,9 @@
     // The theme is set before super.onCreate so that the views inflated below use it.
     setTheme(R.style.Theme_VideoViewer)
     super.onCreate(savedInstanceState)
+    // onRestoreInstanceState would be too late, because it runs after onStart, which may already
+    // build the player.
+    savedInstanceState?.let { restorePlaybackState(it) }
     binding = VideoPlayerActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setSupportActionBar(binding.toolbar)
@@ -319,15 +353,36 @@
       // the toggle does nothing until the player exists.
       if (::player.isInitialized) {
         // Only a volume of exactly 1f counts as unmuted; any other value is reset to 1f.
-        if (player.volume == 1f) {
-          player.volume = 0f
-          soundIcon.setImageResource(R.drawable.volume_off)
-        } else {
-          player.volume = 1f
-          soundIcon.setImageResource(R.drawable.volume_high)
-        }
-      }
-    }
+        player.volume = if (player.volume == 1f) 0f else 1f
+        showSoundIcon(soundIcon, player.volume)
+      }
+    }
+
+    // A recreated view does not know about an earlier mute, so the icon follows the restored
+    // volume.
+    if (savedInstanceState != null) {
+      showSoundIcon(soundIcon, playerVolume)
+    }
+  }
+
+  /**
+   * Shows the icon that matches the volume, where anything but 1f counts as muted.
+   */
+  private fun showSoundIcon(soundIcon: ImageView, volume: Float) {
+    soundIcon.setImageResource(if (volume == 1f) R.drawable.volume_high else R.drawable.volume_off)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the API level this runs before or after releasePlayer. A player that is still
+    // attached has newer values than the fields.
+    if (binding.playerView.player != null) {
+      capturePlaybackState()
+    }
+    outState.putLong(STATE_POSITION, playbackPosition)
+    outState.putInt(STATE_WINDOW, currentWindow)
+    outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
+    outState.putFloat(STATE_VOLUME, playerVolume)
   }
 
   override fun onPause() {
@@ -369,6 +424,13 @@
   private const val KEY_URL ="url"
   private const val KEY_COVER_URL ="cover_url"
   private const val KEY_URI = "uri"
+
+  // keys of the saved instance state
+  private const val STATE_POSITION = "playback_position"
+  private const val STATE_WINDOW = "current_window"
+  private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+  private const val STATE_VOLUME = "player_volume"
+
     /**
      * Builds the remote-video intent; both extras are needed to pass the checks in onCreate.
      */
